Dialog flags set through the live player service outlive the live they belong to. If a confirm-flow or cancel-flow dialog is reported as showing and that live's play is then cancelled, this service leaves the flag up for whatever plays next, unless the caller remembers to take it down. The cancel dialog flag on the push side has the same gap when the host moves to another live.

A flag should end with its live: on cancelPlay for that live, when the other flow flag is set under a different live, or, for the push side, when a connection status arrives under a different live. Flags of the live still in progress must stay untouched.

The three dialog setters here are pure relays. setHasConfirmFlowDialog hands its boolean to the player helper's setMuted, setHasCancelFlowDialog hands its boolean to setSpeaking, and setCancelDialog hands its boolean to the push controller's setPaused. All three targets are reached through getInstance, so a flag set on behalf of one live sits in an object that serves every later live too. The header comment even says that the class holds no state of its own, which means nothing here knows that a flag was ever raised, let alone for which live.

That is the cause of the gap. cancelPlay takes a live id and a message and only calls dispatchCancelPlay. If a caller has reported a confirm-flow dialog and the play is then cancelled, this class does nothing about the flag. It comes down only if the caller also sends false, or if the helper resets it by itself while dispatching. I think the helper probably does not, since its flag setters are driven from outside, but that should be checked. If it does, the extra false is merely redundant.

A concrete case: the player's live id is 100, a module calls setHasConfirmFlowDialog(true), and then cancelPlay(100, "stop") arrives. Under the present lines the helper receives setMuted(true) and dispatchCancelPlay(100, "stop"), and nothing more. Whatever plays next inherits a raised flag. Under the new lines the helper receives the same two calls followed by setMuted(false). If the cancel names live 200 instead, the record for 100 does not match and the helper sees exactly the calls it sees today.

The service is the right place for this because it is where the flag and the cancel meet. The setters carry no live id, so the callers have never stated which live they mean, but the service can read the current id at the moment a flag is set. The alternative of asking every caller to send false on each exit path is what the code relies on now, and it fails as soon as one path forgets. Adding a live id parameter to the setters would change ILivePlayerService and every module that calls it, which is far too much for this.

I also do not want to lower flags blindly. Calling setMuted(false) on every cancelPlay would be shorter, but it could take down a flag that some other code put on the helper directly, or one that belongs to a live other than the one being cancelled. So I keep a small record per flag, DialogFlag, holding whether it was raised through this service and for which live id. Only a recorded flag is ever lowered, and releasing it clears the record, so one raise leads to at most one automatic lowering.

The order inside cancelPlay matters. I dispatch first and lower afterwards. Listeners of the cancel may well look at the helper's flags to decide what to do, and they should see the same values as today. If a listener reacts by dismissing its dialog and sending false, the record is already down when control returns and no second call is made. If the dispatch is posted to a later turn instead of run inline, listeners would find the flags already lowered, which is worth a look in the helper.

One re-entrant case remains. If a cancel listener opens a fresh flow dialog synchronously while the helper still reports the cancelled live, that new flag is recorded for the cancelled id and is lowered when the dispatch returns. I accept this, because a dialog about a live whose play has just been cancelled is what the change treats as over. A dialog raised after the helper has moved to another id carries that id and survives.

Not every switch goes through cancelPlay, so the two flow setters also look at each other. When one of them is called, the other flag is released if it was recorded for a live id that differs from the current one. For example, setHasCancelFlowDialog(true) under live 100 followed by setHasConfirmFlowDialog(true) under live 101 gives setSpeaking(true) then setMuted(true) today. With the change there is a setSpeaking(false) between them. When both calls happen under live 100, both flags stay up, as they do now. The flag being set needs no such check, since its own value is overwritten anyway.

I considered doing the same sweep in the getters, so that any question about the live would tidy up old flags. I decided against it. A getter that changes mute-like state on the helper would be a nasty surprise, and callers probably poll those methods freely. The cost is that after a switch without cancelPlay, a stale flow flag lasts until the next flow dialog report. That is still an earlier end than it has at present, where only an explicit false from the caller reaches the setter.

The push side has no cancel call in this service, so it needs another moment. connectStatusChanged fits: it is the event the push controller acts on, and a paused flag left over from a previous live could probably colour how it handles the new one. There I lower before forwarding, the opposite order from cancelPlay, because here the point is that the controller handles the status with the correct flag. The id comes from getJockeyLiveId, which by its own comment reads LiveStateManager and may differ from getLiveId, so mixing the two ids would produce false mismatches.

With numbers: setCancelDialog(true) under host live 7, then connectStatusChanged(true, 0) under host live 8. Today the controller gets setPaused(true) and onConnectStatusChanged(true, 0). Afterwards it gets setPaused(false) between those two. If the host live is still 7 when the status arrives, the dialog is presumably still on screen, and nothing is inserted. A dialog raised before the state manager knows its live id would look stale once the id is filled in. I expect the id is set before any cancel dialog can appear, but that has to be confirmed.

Connection callbacks may arrive on a different thread from the dialog calls, so the methods of DialogFlag are synchronized. That makes each check-and-clear atomic, and two threads cannot both release the same raise. It does not make the record and the forwarded call a single step, and I leave that alone, since holding a lock while calling into the helper or the controller invites deadlocks for little gain. The app registers one instance with the router through the no-argument constructor, so plain instance fields are enough and that constructor stays as it is.

A late false needs no special handling. If a dialog is dismissed after its live was cancelled, the setter forwards false again, just as it would now. One limitation persists: a late dismissal from live 100 that arrives when live 101 has raised the same flag still takes it down, because the call gives no hint of its origin. Solving that needs the interface change I have ruled out. Two comments have to move with the code: the header's claim about holding no state becomes false, and the note on the flow flags should say when they end.

Tests should pin down the calls that reach the helper and the controller, and their order. The main cases are a cancel for the recorded live with each flow flag, a cancel for another live, a cancel with nothing raised, and a cancel after the caller has already sent false, where no extra call may appear. Then come the cross-check between the two flow setters under equal and different ids, and the connection status under equal and different host ids. A second cancel for the same live should also be shown to lower nothing further.

@@ -3,8 +3,9 @@
  * to a process-wide singleton. The player helper supplies the engine, the current live id and the
  * dialog flags. The fun-mode manager supplies the user's seat and queue state, and the PK and talk
  * managers supply their own state. The push controller handles music and connection status, the
- * state manager supplies its live id, and the properties cache takes property updates. The class
- * holds no state of its own, so every result depends only on those singletons.
+ * state manager supplies its live id, and the properties cache takes property updates. The only
+ * state kept here is which dialog flags were raised through this class and for which live, so that
+ * a flag can be lowered once its live is over. Every result still comes from those singletons.
  */
 package com.dorvinia.lizhifm.livebusiness.common.provider;
 
@@ -26,6 +27,13 @@
 
 public class LivePlayerServiceImpl implements ILivePlayerService {
 
+    /**
+     * The two flow dialogs are tied to getLiveId, the cancel dialog to getJockeyLiveId.
+     */
+    private final DialogFlag confirmFlowDialog = new DialogFlag();
+    private final DialogFlag cancelFlowDialog = new DialogFlag();
+    private final DialogFlag cancelDialog = new DialogFlag();
+
     @Override
     public ILiveEngineService getLiveEngine() {
         return LivePlayerHelper.getInstance().getEngine();
@@ -39,19 +47,38 @@
     @Override
     public void cancelPlay(long liveId, String msg) {
         LivePlayerHelper.getInstance().dispatchCancelPlay(liveId, msg);
+        // Lowered after the dispatch, so its listeners still see the flags as they were.
+        if (confirmFlowDialog.releaseFor(liveId)) {
+            LivePlayerHelper.getInstance().setMuted(false);
+        }
+        if (cancelFlowDialog.releaseFor(liveId)) {
+            LivePlayerHelper.getInstance().setSpeaking(false);
+        }
     }
 
     /**
      * The confirm-flow flag is passed to the helper's setMuted, and the cancel-flow flag below
-     * goes to setSpeaking; what each does to playback is decided in the helper.
+     * goes to setSpeaking; what each does to playback is decided in the helper. Each flag belongs
+     * to the live that is current when it is set. It is lowered by cancelPlay for that live, or
+     * when the other flag is set under a different live.
      */
     @Override
     public void setHasConfirmFlowDialog(boolean hasConfirmFlowDialog) {
+        long liveId = getLiveId();
+        if (cancelFlowDialog.releaseUnless(liveId)) {
+            LivePlayerHelper.getInstance().setSpeaking(false);
+        }
+        confirmFlowDialog.mark(hasConfirmFlowDialog, liveId);
         LivePlayerHelper.getInstance().setMuted(hasConfirmFlowDialog);
     }
 
     @Override
     public void setHasCancelFlowDialog(boolean hasCancelFlowDialog) {
+        long liveId = getLiveId();
+        if (confirmFlowDialog.releaseUnless(liveId)) {
+            LivePlayerHelper.getInstance().setMuted(false);
+        }
+        cancelFlowDialog.mark(hasCancelFlowDialog, liveId);
         LivePlayerHelper.getInstance().setSpeaking(hasCancelFlowDialog);
     }
 
@@ -101,11 +128,16 @@
 
     @Override
     public void connectStatusChanged(boolean isConnect, int reason) {
+        // Lowered first, so the controller does not handle this live with another live's flag.
+        if (cancelDialog.releaseUnless(getJockeyLiveId())) {
+            LivePushController.getInstance().setPaused(false);
+        }
         LivePushController.getInstance().onConnectStatusChanged(isConnect, reason);
     }
 
     @Override
     public void setCancelDialog(boolean isShowing) {
+        cancelDialog.mark(isShowing, getJockeyLiveId());
         LivePushController.getInstance().setPaused(isShowing);
     }
 
@@ -131,4 +163,41 @@
         LivePropertiesManager.getInstance().updateProperties(properties);
     }
 
+    /**
+     * Remembers whether one dialog flag was raised through this service, and for which live. A
+     * flag raised elsewhere is not known here and is therefore never lowered from here.
+     */
+    private static final class DialogFlag {
+
+        private boolean raised;
+        private long ownerLiveId;
+
+        synchronized void mark(boolean isShowing, long liveId) {
+            raised = isShowing;
+            ownerLiveId = liveId;
+        }
+
+        /**
+         * Forgets the flag if it was raised for the given live; true means it must be lowered.
+         */
+        synchronized boolean releaseFor(long liveId) {
+            if (!raised || ownerLiveId != liveId) {
+                return false;
+            }
+            raised = false;
+            return true;
+        }
+
+        /**
+         * Forgets the flag if it was raised for any other live; true means it must be lowered.
+         */
+        synchronized boolean releaseUnless(long liveId) {
+            if (!raised || ownerLiveId == liveId) {
+                return false;
+            }
+            raised = false;
+            return true;
+        }
+    }
+
 }
